The .NET question list forgets everything between visits. A reader who worked through the first few questions and comes back later lands at the top again and has to remember and scroll to where they stopped. There is also no quick way to go on to the next unread question. The screen should remember the last question opened and scroll back to it on the next visit. The options menu should offer "Continue", which opens the following question, and "Start over", which forgets the saved place. Opening a question must send exactly what a tap sends today.

Today the activity builds its list in onCreate, binds itemname and img to a QuestionListAdaptor and loads an ad. It then installs an anonymous OnItemClickListener directly on the list. Each of the nineteen branches stores the chosen question in dp_que and builds an Intent for Answer with the page name, category, full question array, and position and total as strings. Nothing about the selection survives past the startActivity call. When the activity is recreated in a later session, the list starts at row 0. The user gets no hint of which question they opened last and no shortcut to the next one.

This is a gap in the screen's own job. The list is a sequence of interview questions meant to be read roughly in order: each Answer page receives quePosition and totalQuestion, which suggests a "question n of 19" reading flow. A sequential reader benefits most from resuming. I want three things. The last opened position is persisted. The list scrolls to it when the screen is built. A menu entry opens the question after it, plus one more entry to forget it.

For storage I use a private SharedPreferences file. Two constants hold its name and key, so the literal strings appear only once. The value is a plain int, the zero-based row index, because that is already how position is expressed everywhere in the listener. The page number is always position plus one. Storing the page name instead would tie the saved data to the file naming and make "the next question" harder to compute. Three small helpers, readLastQuestion, saveLastQuestion and clearLastQuestion, keep the preference calls out of onCreate and the menu code. I write with commit(), which exists on every API level the plain Activity base class implies.

The saved value has to be validated on the way back in. If the question array is ever shortened, a stored index could point past the end. readLastQuestion therefore returns -1 for anything below 0 or at or above itemname.length. Callers only have to handle "nothing saved" and "a valid row". A test should pin that down: with 25 stored under the key, the list stays at the top, and Continue opens row 0, as if nothing were saved.

Saving happens at the start of onItemClick, before the chain of position comparisons. Recording inside each of the nineteen branches would mean nineteen copies of the same line, and forgetting one would silently drop progress for that row. I guard the save with position at least 0 and below length. A position with no matching branch then does not become the resume point, since opening it does nothing. length is the final local that the listener already captures, so no new capture is needed.

The menu's Continue entry needs to open a question exactly as a tap does, with the same link, category, dp_que, itemname, quePosition and totalQuestion extras. One alternative is list.performItemClick. It goes through choice-mode handling and sound effects, and on some older platform versions it may not tolerate a null view. A second alternative copies the Intent building into the menu handler, which would give a twentieth place to keep in sync. Instead I keep the listener in a field, questionClick, install it with setOnItemClickListener, and call its onItemClick directly with the list, a null view and the target position. The listener never reads view or id, and the comment above onItemClick now says so explicitly, so passing null is safe.

Continue computes the next row as the saved index plus one. With nothing saved, readLastQuestion gives -1, so the next row is 0 and Continue simply opens the first question. That is a sensible default for a first visit. When the saved index is the last row, next equals itemname.length. No branch exists for that position, so instead of a silent no-op I show a short Toast saying the last question has been reached. Before opening, I also call setSelection on the next row, so the list is already positioned there when the user comes back from Answer.

Start over removes the key and scrolls the list to row 0. Removing rather than writing 0 matters. With a stored 0, Continue would open row 1. After a reset the user expects Continue to begin at the first question.

The menu is built in code with menu.add, with two int constants as ids, because no menu resource exists for this screen and the entries are this activity's own. Whether the entries appear as an overflow or under a hardware menu key depends on the theme of activity_question__category's activity. It probably shows them, but that still has to be checked on a device.

Two examples make the difference concrete. Today, if the user taps the fifth row, position 4 opens dotnet_5.html with quePosition "4". After leaving and later reopening the screen, the list is at the top and nothing recalls row 4. With the new code, the same tap first stores 4. On the next visit onCreate reads 4 and calls setSelection(4). Choosing Continue runs the position 5 branch, which stores itemname[5], the trace and debug question, with link "dotnet_6.html", quePosition "5" and totalQuestion "19". That call also stores 5 as the new resume point.

Second example: the stored value is 18, from the final "if-else statements" question. Continue computes 19. That equals itemname.length, so the Toast appears and no Intent is started. Today no such path exists at all.

Nothing a caller of Answer receives changes. Every extra key, value and type stays as it is, including the decimal-string position and total, so Answer needs no change. The order in onCreate changes only in that the selection restore sits right after setAdapter, because setSelection needs the adapter in place. The onCreate Javadoc and the class header comment are updated to describe the remembered position and the two menu entries. The comment on the last branch about appended entries still holds: an appended row would still do nothing when tapped, though it would still be saved.

A test should pin several things. A tap on row n stores n. A fresh onCreate with n stored selects row n. Continue with nothing stored opens the first question with link "dotnet_1.html". Continue from 18 starts no activity. Start over followed by Continue opens row 0 again. It should also assert that the Intent produced through Continue carries the same extras as one produced by tapping the same row.

@@ -5,16 +5,22 @@
  * listener. The listener maps each list position to its question text and an HTML page name. It
  * stores the question in the shared dp_que holder and packs the page name, category, holder, full
  * question array, position and question count into an Intent. The position and count travel as
- * decimal strings, not ints.
+ * decimal strings, not ints. The last question opened is remembered in private preferences; the
+ * list scrolls back to it on the next visit, and the options menu offers Continue (open the
+ * following question) and Start over (forget the saved place).
  */
 package my.example.javatpoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +41,20 @@
 	 * only because DataProvider is Serializable or Parcelable.
 	 */
 	DataProvider dp_que= new DataProvider();
+	
+	/**
+	 * Private preferences file and key holding the zero-based index of the last question opened
+	 * from this list, so a later visit can resume there.
+	 */
+	static final String PROGRESS_PREFS="dotnet_progress";
+	static final String KEY_LAST_QUESTION="last_question";
+	static final int MENU_CONTINUE=1;
+	static final int MENU_START_OVER=2;
+	/**
+	 * The row click handler, kept in a field so the Continue menu entry opens a question through
+	 * exactly the same branches as a tap.
+	 */
+	AdapterView.OnItemClickListener questionClick;
 	
 	
 	/**
@@ -75,9 +95,69 @@
     		R.drawable.dotnet,R.drawable.dotnet,R.drawable.dotnet,R.drawable.dotnet,R.drawable.dotnet,R.drawable.dotnet,};
  
    
+	/**
+	 * Returns the remembered question index, or -1 when none is saved or the saved value no
+	 * longer matches a row of itemname.
+	 */
+	private int readLastQuestion()
+	{
+		SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int last=prefs.getInt(KEY_LAST_QUESTION, -1);
+		if(last<0 || last>=itemname.length)
+		{
+			return -1;
+		}
+		return last;
+	}
+	
+	private void saveLastQuestion(int position)
+	{
+		SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_QUESTION, position).commit();
+	}
+	
+	private void clearLastQuestion()
+	{
+		SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_QUESTION).commit();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_CONTINUE)
+		{
+			// With nothing saved, last is -1 and the first question opens.
+			int next=readLastQuestion()+1;
+			if(next>=itemname.length)
+			{
+				Toast.makeText(getApplicationContext(), "You have reached the last question", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			list.setSelection(next);
+			questionClick.onItemClick(list, null, next, next);
+			return true;
+		}
+		else if(item.getItemId()==MENU_START_OVER)
+		{
+			clearLastQuestion();
+			list.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
     /**
-     * Builds the screen in a fixed order: layout, then list adapter, then ad, then the click
-     * listener that drives navigation.
+     * Builds the screen in a fixed order: layout, then list adapter and the remembered scroll
+     * position, then ad, then the click listener that drives navigation.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +176,13 @@
 		list=(ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
 		
+		// Scroll back to the question opened most recently, if one is remembered.
+		int last=readLastQuestion();
+		if(last>=0)
+		{
+			list.setSelection(last);
+		}
+		
 		adView=(AdView)findViewById(R.id.ad_view);
 		
 		// A default request with no options set; it is built once here and handed straight to
@@ -105,12 +192,17 @@
 			
 		// The listener compares position against 0 through 18 in turn, so a tap runs exactly one
 		// branch and a position outside that range does nothing.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		questionClick=new AdapterView.OnItemClickListener()
 		{
 			// position is the zero-based row index and matches the itemname index; view and id are
-			// not read.
+			// not read, so the Continue menu entry may pass a null view.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Remember the row before opening it so the next visit can resume here.
+				if(position>=0 && position<length)
+				{
+					saveLastQuestion(position);
+				}
 				// Every branch follows the same pattern and differs only in the index and page
 				// name. For example, tapping the fifth row gives position 4, so itemname[4] is
 				// stored, link is "dotnet_5.html", quePosition is "4" and totalQuestion is "19".
@@ -438,7 +530,8 @@
 				}
 			
 			}
-		});
+		};
+		list.setOnItemClickListener(questionClick);
 		
 	}
 }
